When the server acknowledges a chat message that this client has no record of, such as a repeated acknowledgement, the handler still reports a send result for message id 0, which stands for no message. Such acknowledgements should change no message status and raise no message notification. Unmatched acknowledgements and failed sends should also leave a warning with the sequence number and result code, so they can be diagnosed.

An acknowledgement is tied to a local message through DataManager.msgCacthSparseArray, and the entry is deleted as soon as it is read. When the seq is absent, msgDbId simply stays at 0, and the comment there admits that the update and notification still run with id 0. The switch on response.code then calls updateMsgStatus without asking whether a row was found. So an unknown seq is treated as a real send result, and the default branch marks a failure without keeping the code that caused it.

Take seq 12 cached with row id 7 and a SUCCESS code. The first ack calls updateMsgStatus(7, 1), and that must not change. If the same ack arrives again, the entry is gone, so the present lines call updateMsgStatus(0, 1). With the new lines msgDbId and timestamp are both 0, so a warning carrying seq=12 and the code is written and the method returns before the switch. If the repeat carries a failure code, today's call is updateMsgStatus(0, 0), and it ends in the same early return.

I can't drop every ack whose msgDbId is 0, because a seq may be known only to the welcome-message cache, which fills timestamp instead. Such an ack still has to reach updateVisitorStatus. That is why the early return requires both values to be 0, and why updateMsgStatus gets its own check on msgDbId further down. To avoid repeating that check in each branch, I let the switch decide only success or failure and make the two calls once after it. SUCCESS and NEW_SESSION still map to 1 and true, everything else to 0 and false.

The other obvious spot for the check is inside updateMsgStatus itself. It is public, though, so other code may call it directly, and I would rather not alter what it does for them. The unmatched case belongs to the ack lookup, so I handle it here. I compare with 0 and not with "greater than 0", since 0 is the value an absent seq leaves behind; any other cached value is passed on as it is today. The branch that sets msgDbId to 1L directly is unaffected, because 1 is never taken for unmatched. The lookup comment has to change too, since its last clause would become false.

One thing still has to be checked: whether any screen relies on the notification with id 0 to refresh after a welcome message. Probably none does, as the id names no message. A test should pin down four cases: a matched ack updates its row once, a repeated one updates nothing, a welcome-only ack changes the visitor but no message, and a failure code on a matched ack still gives status 0. The warnings hold only the seq, the code and, for failures, the row id, so no message text reaches the log.

@@ -9,6 +9,7 @@
 package com.baidu.commonlib.businessbridge.controller.messagehandler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.businessbridge.bean.UpdateChatMessageRequest;
 import com.baidu.businessbridge.dao.ConversationDao;
@@ -34,8 +35,8 @@
             }else {
                 int cmdId = Integer.valueOf(response.seq);
                 // Each entry is deleted once read, so a repeated ack for the same seq finds
-                // nothing; an absent seq leaves msgDbId at 0, and the update and notification
-                // still run with id 0.
+                // nothing; an absent seq leaves msgDbId at 0, which means that there is no
+                // message to update or to notify about.
                 if (DataManager.msgCacthSparseArray.indexOfKey(cmdId) >= 0) {
                     msgDbId = DataManager.msgCacthSparseArray.get(cmdId, 0L);
                     DataManager.msgCacthSparseArray.delete(cmdId);
@@ -52,17 +53,32 @@
                 }
             }
 
+            // Both still 0 means that neither cache knew the seq, so the ack has no message and no
+            // visitor to act on.
+            if (msgDbId == 0 && timestamp == 0) {
+                Log.w("ChatMessageHandler", "Ignored ack that matches no sent message, seq="
+                        + response.seq + ", code=" + response.code);
+                return;
+            }
+
+            boolean isSendMessageSuccessed;
             switch (response.code) {
                 case SUCCESS:
                 case NEW_SESSION://发送消息成功的状态，
-                    updateMsgStatus(msgDbId, 1);
-                    updateVisitorStatus(timestamp, true);
+                    isSendMessageSuccessed = true;
                     break;
                 default://其它一律发送失败
-                    updateMsgStatus(msgDbId, 0);
-                    updateVisitorStatus(timestamp, false);
+                    isSendMessageSuccessed = false;
+                    Log.w("ChatMessageHandler", "Message send failed, seq=" + response.seq
+                            + ", code=" + response.code + ", msgDbId=" + msgDbId);
                     break;
             }
+
+            // An ack known only to the welcome-message cache has a visitor but no message row.
+            if (msgDbId != 0) {
+                updateMsgStatus(msgDbId, isSendMessageSuccessed ? 1 : 0);
+            }
+            updateVisitorStatus(timestamp, isSendMessageSuccessed);
         }
     }
 
